Requests sent to the TV through the SDK vanish when no TV is connected. Opening, installing or deleting an app, asking for the app list or a screenshot, calibrating, cleaning, and sending user info, keys or text all look the same to the caller whether they went out or were dropped. An app therefore cannot tell the user to connect first. Each of these calls should report whether it was passed on for sending, and a connection lost midway must not produce a request with an empty address. Payment status messages stay as they are, and existing callers must keep compiling.

The outgoing calls here share one shape: test isDeviceConnected, and inside that branch hand something to controlManager or commandManager. When the test fails, the method simply ends. Every one of them is declared void, so the caller gets the same nothing in both cases. The class comment says as much: with no connection the call does nothing.

That silence matters because these calls come from user actions. Someone presses a button to take a screenshot or open an app, the TV has dropped off the network, and the phone has no answer to show. The caller can ask isDeviceConnected first, but that is a separate question asked at a separate moment, and it repeats a check the method already makes and then keeps to itself.

There is a second weakness in the same lines. The request methods test the connection and then build the argument with getConnectedDeviceIp, which tests the connection again and yields an empty string if it is down. Should the link drop between the two tests, the first passes, the second fails, and the manager is handed a request addressed to "". If I return true from inside the present branch, I would report success for exactly that case, so the result and the address have to come from a single reading.

So I want one private helper, getRequestIp, that checks the connection once, takes the current device once, and returns its address or null. Each request method keeps that value in a local, returns false when it is null, and otherwise passes the same local to the manager and returns true. The decision and the address can then no longer disagree. Taking the device into a variable also covers getCurrentDevice answering null after a drop, which getConnectedDeviceIp would dereference.

I considered changing getConnectedDeviceIp itself to return null. It is public and its comment promises "" to callers that skip the connection check, so somebody may depend on that, and I leave it alone. Throwing an exception when disconnected is also possible, but it would turn calls that are harmless today into crashes for any caller that relies on them being ignored. A boolean can be ignored safely. It also matches connectToDevice, which I know callers already use and which answers with a boolean.

Queueing the requests until a TV connects is the more ambitious idea. I reject it because it changes what happens to a request nobody wants any more: an app opening on the TV minutes after the button was pressed, or an uninstall reaching a different TV than the one intended. Reporting the drop leaves that choice with the app, which knows whether a retry makes sense.

Take requestExitApp with no TV connected. Under the present lines isDeviceConnected gives false, the body is skipped, and the caller learns nothing. Under the new lines getRequestIp gives null and the method returns false, still without touching the manager. With a TV connected, both versions pass that TV's address to requestExitApplication, and the new one also returns true.

Now the awkward timing, with requestUninstallApp("com.example.game"). If the connection is up at the first test and gone at the second, the present lines call requestUninstallApplication with "" and the package name. Under the new lines there is only one test. If it sees the connection and the device is still there, the real address goes out and the result is true; if it sees none, nothing goes out and the result is false. An empty string can no longer arise from the connection falling between two checks.

The link can still fail after the address is read, and then the method returns true although the TV may never receive anything. That is why true has to mean only that the request was handed to its sender. Whether the TV acted on it is a different matter, probably answered through the listeners the app registers. I put this into the class comment, because a reader could easily take the boolean for more than it is.

sendShortcutCommand and sendText differ: they go through commandManager.sendKey, which takes no address. They need no helper, only a result from the branch they already have. A code of 24 with a TV connected is still sent as "24" under MODE_ONE, and the call now returns true; without a TV it returns false. sendText does the same with MODE_THREE and the text as given.

The three ways of opening an app are copies of each other except for the last string: "", "000" and "101". Giving each its own local, null test and two returns would triple the copying, so I route them through one private overload that takes that string. The three values stay exactly as they are, and the existing comment about how the variants differ still holds. I name the parameter plainly, since nothing in these lines says what the strings mean to the TV.

One small consequence of the helper: a device that counts as connected but has a null address now yields false, where today null would be passed on to the manager. Connections are made by address, so this is probably unreachable, and a request with nowhere to go is not one I want to report as passed on.

For compatibility, moving from void to boolean leaves every call written as a statement valid, and the one caller of requestExitApp I know of is written that way. Code already compiled against the void signatures would need building again, which is the usual situation for a class kept in the same source tree. Payment status messages keep their present silent behaviour: they belong to a flow the SDK runs by itself, and the app is already told the outcome of a payment by its own callback.

A test should pin down both answers with a stand-in device manager. Disconnected, each request returns false and neither sender is touched. Connected, each returns true and the manager receives the device's address with its other arguments unchanged, including the three strings for opening an app. The most valuable case is a device manager that reports connected once and disconnected afterwards: the request must go out with the real address or not at all, and never with "".

@@ -1,9 +1,11 @@
 /*
  * Gives the app a single entry point around a device manager, a remote-control manager and a key
  * sender, so callers can find and connect to a TV on the network, send it commands, text and
- * payment status, and add or clear the listeners those managers call back. Nearly every outgoing
- * request first checks isDeviceConnected and reads the current IP through getConnectedDeviceIp, so
- * with no connection the call does nothing. Payment runs from initPay, whose listener passes order
+ * payment status, and add or clear the listeners those managers call back. Requests to the TV
+ * return a boolean: false means no TV was connected and nothing was sent, true means only that the
+ * request was handed to its sender, not that the TV received it or acted on it. Payment status
+ * messages report nothing and are dropped without a connection.
+ * Payment runs from initPay, whose listener passes order
  * strings to callPay, which reports the start and then the cashier result to the TV.
  * destroyInstance clears listeners, releases both managers and drops the singleton.
  */
@@ -348,13 +350,14 @@
      * 向电视端发送用户信息
      *
      * @param userInfo 用户信息
-     */
-    public void sendUserInfo(String userInfo) {
-        // The user info string is passed through unchanged, and it is dropped without error when
-        // no TV is connected.
-        if (isDeviceConnected()) {
-            controlManager.sendUserInfoToTV(getConnectedDeviceIp(), userInfo);
-        }
+     * @return true:已交给发送端 false：电视未连接，未发送
+     */
+    public boolean sendUserInfo(String userInfo) {
+        // The user info string is passed through unchanged.
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.sendUserInfoToTV(ip, userInfo);
+        return true;
     }
 
     /**
@@ -476,6 +479,16 @@
     }
 
     /**
+     * Gives the address for one outgoing request, or null when there is no TV to send it to.
+     */
+    private String getRequestIp() {
+        // The connection is checked once and the device read once, so a request never goes out
+        // with an empty address because the TV dropped between two checks.
+        DeviceEntity device = isDeviceConnected() ? deviceManager.getCurrentDevice() : null;
+        return device == null ? null : device.getIpAddress();
+    }
+
+    /**
      * 获取所有搜到的电视设备
      */
     public List<DeviceEntity> getAllSearchedDevice() {
@@ -486,77 +499,86 @@
      * 打开电视的某个应用
      *
      * @param packageName 应用包名
-     */
-    public void requestOpenApp(String packageName) {
-        if (isDeviceConnected()) {
-            // Passes an empty third argument; requestOpenAppBy2D and requestOpenAppBy3D differ
-            // from this only in the fixed string they pass here.
-            controlManager.requestOpenApplication(getConnectedDeviceIp(), packageName, "");
-        }
-    }
-
-    public void requestOpenAppBy2D(String packageName) {
-        if (isDeviceConnected()) {
-            controlManager.requestOpenApplication(getConnectedDeviceIp(), packageName, "000");
-        }
-    }
-
-    public void requestOpenAppBy3D(String packageName) {
-        if (isDeviceConnected()) {
-            controlManager.requestOpenApplication(getConnectedDeviceIp(), packageName, "101");
-        }
+     * @return true:已交给发送端 false：电视未连接，未发送
+     */
+    public boolean requestOpenApp(String packageName) {
+        // Passes an empty last argument; requestOpenAppBy2D and requestOpenAppBy3D differ from
+        // this only in the fixed string they pass here.
+        return requestOpenApp(packageName, "");
+    }
+
+    public boolean requestOpenAppBy2D(String packageName) {
+        return requestOpenApp(packageName, "000");
+    }
+
+    public boolean requestOpenAppBy3D(String packageName) {
+        return requestOpenApp(packageName, "101");
+    }
+
+    private boolean requestOpenApp(String packageName, String openParam) {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestOpenApplication(ip, packageName, openParam);
+        return true;
     }
 
     /**
      * 向电视发送校准消息
      */
-    public void sendCalibrationMsg(int scenarioId) {
+    public boolean sendCalibrationMsg(int scenarioId) {
         // scenarioId is passed through unchanged.
-        if (isDeviceConnected()) {
-            controlManager.sendCalibrationMsg(getConnectedDeviceIp(), scenarioId);
-        }
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.sendCalibrationMsg(ip, scenarioId);
+        return true;
     }
 
     /**
      * 强制退出当前正在运行的应用
      */
-    public void requestExitApp() {
-        if (isDeviceConnected()) {
-            controlManager.requestExitApplication(getConnectedDeviceIp());
-        }
-    }
-
-    public void requestInstallApp(String packageName, String version, String filePath) {
-        if (isDeviceConnected()) {
-            controlManager.requestInstallApplication(getConnectedDeviceIp(), packageName, version, filePath);
-        }
-    }
-
-    public void requestUninstallApp(String packageName) {
-        if (isDeviceConnected()) {
-            controlManager.requestUninstallApplication(getConnectedDeviceIp(), packageName);
-        }
-    }
-
-    public void requestDownloadApp(String downloadUrl, String packageName, String folder, String operation) {
-        if (isDeviceConnected()) {
-            controlManager.requestDownloadApplication(getConnectedDeviceIp(), downloadUrl, packageName, folder, operation);
-        }
-    }
-
-    public void requestDeleteAppFile(String packageName) {
-        if (isDeviceConnected()) {
-            controlManager.requestDeleteApplicationFile(getConnectedDeviceIp(), packageName);
-        }
+    public boolean requestExitApp() {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestExitApplication(ip);
+        return true;
+    }
+
+    public boolean requestInstallApp(String packageName, String version, String filePath) {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestInstallApplication(ip, packageName, version, filePath);
+        return true;
+    }
+
+    public boolean requestUninstallApp(String packageName) {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestUninstallApplication(ip, packageName);
+        return true;
+    }
+
+    public boolean requestDownloadApp(String downloadUrl, String packageName, String folder, String operation) {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestDownloadApplication(ip, downloadUrl, packageName, folder, operation);
+        return true;
+    }
+
+    public boolean requestDeleteAppFile(String packageName) {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestDeleteApplicationFile(ip, packageName);
+        return true;
     }
 
     /**
      * 向电视请求应用列表
      */
-    public void requestRemoteAppList() {
-        if (isDeviceConnected()) {
-            controlManager.requestApplicationList(getConnectedDeviceIp());
-        }
+    public boolean requestRemoteAppList() {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestApplicationList(ip);
+        return true;
     }
 
     /**
@@ -611,10 +633,11 @@
     /**
      * 请求截屏
      */
-    public void requestScreenShot() {
-        if (isDeviceConnected()) {
-            controlManager.requestScreenshot(getConnectedDeviceIp());
-        }
+    public boolean requestScreenShot() {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestScreenshot(ip);
+        return true;
     }
 
     /**
@@ -627,42 +650,48 @@
     /**
      * 请求扫描垃圾文件
      */
-    public void requestScanRubbishFile() {
-        if (isDeviceConnected()) {
-            controlManager.requestScanDevice(getConnectedDeviceIp());
-        }
+    public boolean requestScanRubbishFile() {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        controlManager.requestScanDevice(ip);
+        return true;
     }
 
     /**
      * 请求清除垃圾
      */
-    public void requestCleanRubbishFile() {
-        if (isDeviceConnected()) {
-            // Sends an empty string as the second argument.
-            controlManager.requestCleanDevice(getConnectedDeviceIp(), "");
-        }
+    public boolean requestCleanRubbishFile() {
+        String ip = getRequestIp();
+        if (ip == null) return false;
+        // Sends an empty string as the second argument.
+        controlManager.requestCleanDevice(ip, "");
+        return true;
     }
 
     /**
      * 利用键值向电视发送控制命令
      */
-    public void sendShortcutCommand(int shortcutCode) {
+    public boolean sendShortcutCommand(int shortcutCode) {
         if (isDeviceConnected()) {
             // Key codes go through the key sender rather than the control manager, as the decimal
             // string of the code under MODE_ONE.
             commandManager.sendKey(MessageTypes.MODE_ONE, String.valueOf(shortcutCode));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 向电视发送文字
      */
-    public void sendText(String text) {
+    public boolean sendText(String text) {
         if (isDeviceConnected()) {
             // Same path as sendShortcutCommand, but under MODE_THREE and with the text sent as
             // given.
             commandManager.sendKey(MessageTypes.MODE_THREE, text);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
